When the next page of bookmarks finishes loading, it overwrites whatever happened to the list while it was loading. A bookmark deleted during the load reappears, and a list reloaded on return from the pager is replaced by the older one. Changes made during a page load must survive, whether that load succeeds, returns nothing or fails, because users otherwise see bookmarks they have just removed.

The cause is a stale base. In `onLoadMore` the cursor is read from `currentUIState`, then `getFollowingPageBookmarkUseCase` suspends, and every outcome afterwards writes a state built from that same captured `currentUIState.data`. The error branch copies it with `isLoadingMore = false`, the `BookmarkResponse.Empty` branch does the same through `currentDataUiState`, and the `Full` branch appends the page to its list. Anything written to `_uiState` during the request is lost. The screen calls `onAcceptDeletionDialog`, which probably removes the item from the state immediately, so a deletion can easily fall inside that window.

Take a loaded list of a, b, c and a request whose cursor is c. The user deletes b, so the state holds a, c, and then a page with d, e arrives. Today the result is a, b, c, d, e, and b is back although it has been deleted. If the request fails instead, the result is a, b, c. When the current state is the base, the successful case gives a, c, d, e and the failed one gives a, c. If a, b and c are all deleted before the page arrives, there is no list data left, so the base is empty and the screen shows d, e. With an empty or failed page, that emptied state stays as it is.

I use `MutableStateFlow.update` rather than a single fresh read of `_uiState.value`. `transformBookmarkToViewItemUseCase` probably suspends, so a deletion could still slip in between the read and the write. `update` retries when the value has changed, and because it is inline, a suspending call is allowed inside its lambda. Blocking deletions during paging would also avoid the conflict, but it would make the user wait for the network.

Using the current state is not enough for `backFromPager`. If the reload yields a shorter list than the one the cursor came from, appending the late page would leave a gap between the two. The page belongs to the replaced list, so I cancel `loadMoreJob` once the mapper has returned, just before publishing the reloaded state. Cancelling at that point also covers a request started while the reload is running. If the use case turns the cancellation into an `ApiResult.Error`, the error branch would show a toast and set `hasMore` to false, so `ensureActive()` runs before the result is examined. Paging can then start again from the reloaded list if the mapper reports more pages.

Tests should hold the page request open and delete a bookmark, then complete the request with a full page, an empty response and an error, checking each time that the bookmark stays away. One more should delete every bookmark before a full page arrives, and another should complete a reload while a page is pending and check that the reloaded list stands without a toast. A deletion that fails after the page has arrived is a separate matter: its rollback probably restores an earlier snapshot, and that still has to be checked.

@@ -37,10 +37,12 @@
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
 import com.cyvivik.leparisienrssplayer.tracking.piano.PianoTracking
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BookmarkListViewModel(
@@ -93,13 +95,15 @@
 
     /**
      * Repeats the init load, so pages added by paging are replaced and hasMore is set again by the
-     * mapper.
+     * mapper. A page still loading by then belongs to the replaced list, so it is cancelled.
      */
     fun backFromPager() {
         viewModelScope.launch {
-            _uiState.value = bookmarkUiStateMapper(_sideEvents) {
+            val reloadedState = bookmarkUiStateMapper(_sideEvents) {
                 hasMore = it
             }
+            loadMoreJob?.cancel()
+            _uiState.value = reloadedState
         }
     }
 
@@ -271,7 +275,11 @@
                         .bookmarkArticle
 
                     // The cursor is that last article's bookmarkArticle.
-                    when (val result = getFollowingPageBookmarkUseCase(lastArticle)) {
+                    val result = getFollowingPageBookmarkUseCase(lastArticle)
+                    // A reload may have cancelled this job; its result must then be ignored.
+                    ensureActive()
+
+                    when (result) {
                         is ApiResult.Error -> {
                             //we display a toast
                             _sideEvents.emit(SideEvent.Toast("Les Bookmarks suivants ne peuvent pas être chargés"))
@@ -279,13 +287,11 @@
                             // again, and the loading footer goes.
                             hasMore = false
                             // Keeps the loaded items and only clears the footer flag.
-                            _uiState.value = UIState.Data(currentUIState.data.copy(isLoadingMore = false))
+                            hideLoadingMore()
                         }
 
                         is ApiResult.Success -> {
-                            // Receives the state captured before launch; it becomes the base for
-                            // the appended list.
-                            handleSuccessFollowingPage(currentUIState.data, result)
+                            handleSuccessFollowingPage(result)
                         }
                     }
                 }
@@ -293,16 +299,26 @@
         }
     }
 
-    private suspend fun handleSuccessFollowingPage(
-        currentDataUiState: BookmarkListUiData.Data,
-        followingBookmark: ApiResult.Success,
-    ) {
+    /**
+     * Works on the current state, so deletions made while the page was loading are kept.
+     */
+    private fun hideLoadingMore() {
+        _uiState.update { state ->
+            if (state is UIState.Data && state.data is BookmarkListUiData.Data) {
+                UIState.Data(state.data.copy(isLoadingMore = false))
+            } else {
+                state
+            }
+        }
+    }
+
+    private suspend fun handleSuccessFollowingPage(followingBookmark: ApiResult.Success) {
         // Only Empty and Full are handled, so this when must cover every BookmarkResponse case.
         when (val followingBookmarkValue = followingBookmark.value) {
             BookmarkResponse.Empty -> {
                 hasMore = false
                 // An empty page stops paging and hides the loading footer, leaving the list as it is.
-                _uiState.value = UIState.Data(currentDataUiState.copy(isLoadingMore = false))
+                hideLoadingMore()
             }
 
             is BookmarkResponse.Full -> {
@@ -310,23 +326,24 @@
                 // example, turns it off.
                 hasMore = followingBookmarkValue.bookmarkCount.run { this >= 10 }
 
-                val (currentBookmarkList, _) = currentDataUiState
-                // The page is appended to the flat list, and the whole list is regrouped instead
-                // of being merged group by group.
-                val bookmarksUpdated = currentBookmarkList + followingBookmarkValue.bookmarkList
-
-                //we need to group again
-                val bookmarkViewItemGroup = transformBookmarkToViewItemUseCase(bookmarksUpdated)
-
-                // isLoadingMore follows hasMore, so the footer shows only while another page is
-                // expected.
-                _uiState.value = UIState.Data(
-                    BookmarkListUiData.Data(
-                        bookmarkList = bookmarksUpdated,
-                        bookmarksGroupedByDate = bookmarkViewItemGroup,
-                        isLoadingMore = hasMore,
+                // update retries if the list changes during the regrouping, so no deletion is lost.
+                _uiState.update { state ->
+                    val currentData = (state as? UIState.Data)?.data as? BookmarkListUiData.Data
+                    // The page is appended to the flat list, and the whole list is regrouped
+                    // instead of being merged group by group. Without list data, every loaded
+                    // bookmark was deleted meanwhile and only the new page remains.
+                    val bookmarksUpdated = currentData?.bookmarkList.orEmpty() + followingBookmarkValue.bookmarkList
+
+                    // isLoadingMore follows hasMore, so the footer shows only while another page
+                    // is expected.
+                    UIState.Data(
+                        BookmarkListUiData.Data(
+                            bookmarkList = bookmarksUpdated,
+                            bookmarksGroupedByDate = transformBookmarkToViewItemUseCase(bookmarksUpdated),
+                            isLoadingMore = hasMore,
+                        )
                     )
-                )
+                }
             }
         }
     }
